The conversation details screen can show a mix of old and new colours. If the configured colour changes while the screen is in the background, the headings follow on return, but the icons of the three action buttons keep the colour they got when the screen was created. Leaving the default colour also keeps the light grey on the action bar and status bar. On every return, all of these should match the current colour. A screen that has only ever had a custom colour should still leave both bars alone.

The screen colours itself in two places. onCreate takes fw1.F into a local, tints the phone, person and share icons, sets them as the top drawables of oneButton, threeButton and fourButton, and colours those labels plus conversationNumber and conversationBirthdays. onResume then reads the config colour, fills the tintColor field, recolours the details holder, colours four texts, paints the window and the view backgrounds, and tints the navigation icon.

The trouble is that onCreate runs once for an activity instance while onResume runs on each return. Whatever is coloured only in onCreate is frozen at the colour of that moment. conversationNumber and conversationBirthdays escape because they are coloured in both places, but the three icons and their labels are not. So the real cause is the split itself, and three forgotten views are only how it shows.

Take a screen created while fw1.F gives -16776961, a blue. The user goes away, the configured colour changes so that fw1.F gives -65536, a red, and the screen resumes. Under the present lines conversationNameHeading, conversationNumber, conversationBirthdays and membersHeading turn red, while the icons above the three buttons stay blue. With the painting done in one pass on resume, the same call feeds the icons, the labels and the headings, and all of them are red.

The second gap is in the window colours. When the config colour equals unsetColor, onResume puts -855306 on the action bar container if there is one, on the decor view and on the status bar. In the other branch it touches only the decor view. Suppose the first resume sees -1 and the next sees -16777216. The decor view goes to whatever fw1.E gives, but nothing in this method takes the grey off the status bar or the action bar container. Unless the superclass happens to reset them, which still has to be checked, they stay at -855306 over a custom background.

The obvious small fix would be to copy the icon code from onCreate into onResume. I don't want that: it is three near-identical stanzas already, and having them twice is the arrangement that let this drift happen. Instead I let onCreate stop colouring these views and make a single repaint, called from onResume, the only place where this class does it. Android always runs onResume after onCreate before the user sees the activity, so no uncoloured frame should appear.

Inside that repaint the order matters. The present code calls fw1.i0 on the holder and colours the number and birthday texts straight afterwards, although onCreate has coloured them already. That suggests the call probably recolours views within the holder. I therefore keep it first and apply the button colours after it, beside the headings. If it does touch the button labels today, they will now end up in the same colour as their icons, which is what onCreate evidently intends.

The three icon stanzas differ only in the button and the drawable id, so one helper can take both along with the colour. It can accept a TextView, because setting compound drawables is a TextView operation, and that needs one import. It keeps the null check on the loaded drawable, the SRC_IN mode and the top slot. Loading the drawable again on each resume costs a little, but it is three small icons, and it avoids holding references to drawables that the buttons already own.

For the bars I considered always painting them with fw1.E when the colour is custom. That would be simpler, but it would change a screen that opens on a custom colour, where the status bar is deliberately left untouched today. So I remember whether this instance has ever painted the bars. Until it has, a custom colour leaves them alone; once it has, each later resume has to keep them in step.

That memory must not be cleared after the first correction. Consider -1, then one custom colour, then another. If the flag were dropped at the second step, the bars would be fixed once and then go stale at the third, which is the same defect moved one step along. Keeping it set for the life of the instance handles any sequence. A recreated activity starts with the flag false and a fresh window, which is also right.

The tint for the view backgrounds keeps its rule exactly. A config colour of -1 or -1315861 still gives -1, and anything else still gives fw1.s. The second of those values needs care, since it counts as default only for this tint and not for the window: with -1315861 the decor view still gets fw1.E and not the light grey. I keep the two comparisons apart for that reason and do not fold them into one notion of a default colour.

A few tidy consequences follow. The config colour can be read once per repaint and passed along, so the tint and the window decision work from the same value. The light grey, written three times as a bare number, deserves a name. The local called tintColor, which hides the field of the same name, can go, and the accent colour gets its own name. The navigation icon still uses fw1.F in dark mode and the contrast colour of fw1.E otherwise, and its click listener is still replaced on each resume.

What other code relies on is not disturbed. The thread id is still read from the intent in onCreate, with 0 as the default, and its name and type stay. DispatchTask and PickerCallback read that field, and neither depends on the button colours having been set before it. The comments that describe where colouring happens, including the one on tintColor and the one on the second config colour, become false and have to be reworded along with the code.

One neighbour I leave alone is blockButton's label. Its background is tinted with the others on resume, but BlockNumbersAction sets its text and its text colour through fw1.F. Whether that action runs again after a colour change still has to be checked, and it may choose a different colour in some state, so overriding it here would be a guess.

A test should pin the transitions and not just a single resume. Create and resume with one colour, pause, change the config colour, resume, and check that the top drawables and labels of all three buttons carry the new fw1.F. Then go from -1 to a custom colour and expect the status bar to equal fw1.E, and on to a second custom colour with the same expectation. Finally, start on a custom colour, note the status bar colour before the first resume, and check that this class leaves it as it was, allowing for anything the superclass sets.

@@ -1,10 +1,10 @@
 /*
  * Drives the conversation details screen. onCreate attaches the binding's root view, sets up the
- * toolbar and a change observer, and tints three action buttons' top icons and labels. It then
- * reads the thread id from the intent and queues an async task. onResume re-reads the config
- * colour, recolours backgrounds, tints a fixed set of view backgrounds and configures the toolbar
- * navigation icon. The participants list must be assigned before either participant check runs, or
- * those checks throw.
+ * toolbar and a change observer, reads the thread id from the intent and queues an async task. The
+ * colours are left to onResume, which re-reads the config colour and repaints three action buttons'
+ * top icons and labels, the headings, the window, a fixed set of view backgrounds and the toolbar
+ * navigation icon. A colour changed while the screen was away therefore shows in all of them. The
+ * participants list must be assigned before either participant check runs, or those checks throw.
  */
 package com.fenneria.dalvilor.activities;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.functions.MultiplexedFunction;
 
@@ -64,15 +65,24 @@
      */
     public ArrayList<SimpleContact> participants;
     /**
-     * Starts at unsetColor and is only replaced in onResume.
+     * Starts at unsetColor and is only replaced by the repaint that onResume runs.
      */
     public int tintColor;
     public final int unsetColor = -1;
+    /**
+     * The light grey behind the screen while the config colour is unsetColor.
+     */
+    public final int defaultBackdropColor = -855306;
     public Conversation conversationInfo;
     public final LazyValue binding$delegate;
     public long threadId;
     /**
-     * A second config colour that onResume treats like unsetColor.
+     * True once this screen has painted the action bar container and the status bar itself. From
+     * then on every repaint has to cover them, or they would keep an outdated colour.
+     */
+    private boolean barsPainted;
+    /**
+     * A second config colour that resolveBackgroundTint treats like unsetColor.
      */
     public final int specialColor = -1315861;
 
@@ -156,37 +166,8 @@
                 new MultiplexedFunction(6, this)
         );
 
-        // This local shadows the field; the field tintColor keeps unsetColor until onResume.
-        int tintColor = fw1.F(this);
-
-        Drawable iconDrawable = ContextHelper.getDrawable(this, com.fenneria.dalvilor.R.drawable.ic_phone_vector);
-        ViewBindings.checkNotNull(iconDrawable);
-
-        // SRC_IN keeps the icon's shape and replaces its pixels with the tint colour.
-        DrawableTinter.setTint(iconDrawable, tintColor);
-        DrawableTinter.setTintMode(iconDrawable, PorterDuff.Mode.SRC_IN);
-        // The second argument is the top slot, so the icon sits above the button label.
-        this.getBinding().oneButton.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
-
-        Drawable personIconDrawable = ContextHelper.getDrawable(this, com.fenneria.dalvilor.R.drawable.ic_person_rounded);
-        ViewBindings.checkNotNull(personIconDrawable);
-
-        DrawableTinter.setTint(personIconDrawable, tintColor);
-        DrawableTinter.setTintMode(personIconDrawable, PorterDuff.Mode.SRC_IN);
-        this.getBinding().threeButton.setCompoundDrawablesWithIntrinsicBounds(null, personIconDrawable, null, null);
-
-        Drawable shareIconDrawable = ContextHelper.getDrawable(this, com.fenneria.dalvilor.R.drawable.ic_ios_share);
-        ViewBindings.checkNotNull(shareIconDrawable);
-
-        DrawableTinter.setTint(shareIconDrawable, tintColor);
-        DrawableTinter.setTintMode(shareIconDrawable, PorterDuff.Mode.SRC_IN);
-        this.getBinding().fourButton.setCompoundDrawablesWithIntrinsicBounds(null, shareIconDrawable, null, null);
-
-        this.getBinding().oneButton.setTextColor(tintColor);
-        this.getBinding().threeButton.setTextColor(tintColor);
-        this.getBinding().fourButton.setTextColor(tintColor);
-        this.getBinding().conversationNumber.setTextColor(tintColor);
-        this.getBinding().conversationBirthdays.setTextColor(tintColor);
+        // Icons and texts get their colours in onResume, which always follows before the screen is
+        // shown; the field tintColor keeps unsetColor until then.
 
         // Defaults to 0 when the intent carries no thread_id.
         this.threadId = this.getIntent().getLongExtra("thread_id", 0L);
@@ -198,42 +179,108 @@
     public final void onResume() {
         super.onResume();
 
-        // The field gets fw1.s only when the config colour is neither -1 nor specialColor. For
-        // example, a config colour of -1 or -1315861 leaves tintColor at -1.
-        this.tintColor = ContentQueries.getConfig(this).getColor() != unsetColor &&
-                ContentQueries.getConfig(this).getColor() != specialColor
-                ? fw1.s(this)
-                : unsetColor;
+        repaintDetailsScreen();
+
+        // A new listener is set on every resume, replacing the previous one.
+        this.getBinding().conversationDetailsToolbar.setNavigationOnClickListener(new NavigationListener(this, 0));
+    }
+
+    /**
+     * Brings every view that this class colours in line with the current config colour. Colours
+     * belong here and not in onCreate, which does not run again when the screen comes back.
+     */
+    private void repaintDetailsScreen() {
+        // Read once, so that the tint and the backdrop are decided from the same value.
+        int configColor = ContentQueries.getConfig(this).getColor();
+        this.tintColor = resolveBackgroundTint(configColor);
 
         LinearLayout detailsHolder = this.getBinding().conversationDetailsHolder;
         ViewBindings.checkNotNullField("conversationDetailsHolder", detailsHolder);
         fw1.i0(this, detailsHolder);
 
-        // Local again; it colours the text, while the field from the step above tints the
-        // backgrounds below.
-        int tintColor = fw1.F(this);
-        this.getBinding().conversationNameHeading.setTextColor(tintColor);
-        this.getBinding().conversationNumber.setTextColor(tintColor);
-        this.getBinding().conversationBirthdays.setTextColor(tintColor);
-        this.getBinding().membersHeading.setTextColor(tintColor);
-
-        // The default theme colour uses a fixed light grey background
-        if (ContentQueries.getConfig(this).getColor() == unsetColor) {
-            // Only an existing action bar gets the grey container background, but the decor view
-            // and status bar get it regardless.
-            ActionBar actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                ((DecorAppBar) actionBar).containerView.setPrimaryBackground(new ColorDrawable(-855306));
-            }
-
-            this.getWindow().getDecorView().setBackgroundColor(-855306);
-            this.getWindow().setStatusBarColor(-855306);
-        } else {
-            // For a custom colour only the decor view changes; the status bar colour is left
-            // untouched.
-            this.getWindow().getDecorView().setBackgroundColor(fw1.E(this));
-        }
-
+        // The holder is recoloured first, so that it cannot undo any colour set below.
+        int accentColor = fw1.F(this);
+        int backgroundColor = fw1.E(this);
+        paintActionButtons(accentColor);
+        paintAccentTexts(accentColor);
+        paintBackdrop(configColor, backgroundColor);
+        paintViewBackgrounds();
+        paintNavigationIcon(accentColor, backgroundColor);
+    }
+
+    /**
+     * Gives fw1.s only when the config colour is neither unsetColor nor specialColor. For example,
+     * a config colour of -1 or -1315861 gives -1.
+     */
+    private int resolveBackgroundTint(int configColor) {
+        return configColor != unsetColor && configColor != specialColor
+                ? fw1.s(this)
+                : unsetColor;
+    }
+
+    private void paintActionButtons(int accentColor) {
+        paintActionButton(this.getBinding().oneButton, com.fenneria.dalvilor.R.drawable.ic_phone_vector, accentColor);
+        paintActionButton(this.getBinding().threeButton, com.fenneria.dalvilor.R.drawable.ic_person_rounded, accentColor);
+        paintActionButton(this.getBinding().fourButton, com.fenneria.dalvilor.R.drawable.ic_ios_share, accentColor);
+    }
+
+    /**
+     * Gives one action button its top icon, with the icon and the label in the same colour.
+     */
+    private void paintActionButton(TextView button, int iconId, int accentColor) {
+        Drawable iconDrawable = ContextHelper.getDrawable(this, iconId);
+        ViewBindings.checkNotNull(iconDrawable);
+
+        // SRC_IN keeps the icon's shape and replaces its pixels with the tint colour.
+        DrawableTinter.setTint(iconDrawable, accentColor);
+        DrawableTinter.setTintMode(iconDrawable, PorterDuff.Mode.SRC_IN);
+        // The second argument is the top slot, so the icon sits above the button label.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+        button.setTextColor(accentColor);
+    }
+
+    private void paintAccentTexts(int accentColor) {
+        this.getBinding().conversationNameHeading.setTextColor(accentColor);
+        this.getBinding().conversationNumber.setTextColor(accentColor);
+        this.getBinding().conversationBirthdays.setTextColor(accentColor);
+        this.getBinding().membersHeading.setTextColor(accentColor);
+    }
+
+    /**
+     * Colours the decor view, and the bars where needed. The default theme colour uses a fixed
+     * light grey; any other colour uses backgroundColor.
+     */
+    private void paintBackdrop(int configColor, int backgroundColor) {
+        boolean defaultColor = configColor == unsetColor;
+        int backdropColor = defaultColor ? defaultBackdropColor : backgroundColor;
+
+        // With a custom colour the bars are left untouched, unless an earlier repaint has already
+        // coloured them and they would now be out of date.
+        if (defaultColor || this.barsPainted) {
+            paintBars(backdropColor);
+        }
+
+        this.getWindow().getDecorView().setBackgroundColor(backdropColor);
+    }
+
+    /**
+     * Only an existing action bar gets the container background, but the status bar gets the colour
+     * regardless.
+     */
+    private void paintBars(int color) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            ((DecorAppBar) actionBar).containerView.setPrimaryBackground(new ColorDrawable(color));
+        }
+
+        this.getWindow().setStatusBarColor(color);
+        this.barsPainted = true;
+    }
+
+    /**
+     * Tints the backgrounds with the field tintColor, not with the accent colour of the texts.
+     */
+    private void paintViewBackgrounds() {
         // Each of these eight views must already have a background drawable, since its result is
         // tinted without a null check.
         View[] viewsToSetBg = new View[]{
@@ -250,17 +297,18 @@
         for (View v : viewsToSetBg) {
             v.getBackground().setTint(this.tintColor);
         }
-
-        int backgroundColor = fw1.E(this);
+    }
+
+    /**
+     * Dark mode uses the accent colour for the navigation icon; otherwise the icon contrasts with
+     * backgroundColor.
+     */
+    private void paintNavigationIcon(int accentColor, int backgroundColor) {
         int contrastColor = ColorUtils.contrastColor(backgroundColor);
-        // Dark mode uses fw1.F for the navigation icon; otherwise the icon contrasts with the
-        // fw1.E background.
         int iconColor = ContentQueries.getConfig(this).isDarkMode()
-                ? fw1.F(this)
+                ? accentColor
                 : contrastColor;
 
         this.getBinding().conversationDetailsToolbar.setNavigationIconTint(iconColor);
-        // A new listener is set on every resume, replacing the previous one.
-        this.getBinding().conversationDetailsToolbar.setNavigationOnClickListener(new NavigationListener(this, 0));
     }
 }
